On the profile tab, a user who is logged in but whose profile has not loaded yet is sent to the login screen by almost every row, which makes no sense to someone already logged in. Such a tap should say that the profile is loading and then open the tapped screen once it arrives, unless the user has moved on. If loading fails, the user should be told, and only an expired session should lead to login. An expired session must also stop showing and using the previous user's avatar and data.

The gate at the top of onClick_user treats two different states alike. When getLoginStatus() is false it opens Act_Login, which is right. When the status is true and userBean is null it opens Act_Login as well, and that is wrong: the person is logged in, and the profile simply has not arrived or an earlier fetch failed. A login form is a confusing answer to that, and it does nothing to load the missing profile.

The code below the gate shows that somebody meant it to work differently. The iv_touxiang case has its own branch that calls presenter.selectUserInfo when userBean is null, and both it and iv_bianji show a toast when the user is logged out. None of those branches can run, because the gate has already returned for both states. So the refetch exists in the source but never happens, and even if it did, the tap itself would be forgotten.

What I want is for a tap in the logged-in, not-loaded state to be remembered, for the profile to be requested, and for the tapped screen to open when the answer comes. That needs one piece of state, the id of the tapped view, and a way to open a screen from an id rather than from a View in a click. I keep the id in pendingViewId, with View.NO_ID meaning that nothing is waiting, and I move the switch into openScreen(int viewId) so the click and the answer share one path.

I consider loosening the gate instead, since only Act_Info is handed userBean and the other rows could open on the login flag alone. I decide against it. The present rule is that everything except lin_setting and btn_login needs a loaded user, and the fetch is also where a 400001 answer reveals that the stored login is no longer good. The other screens probably rely on that login, so opening them unchecked would move the problem there. Keeping the rule and waiting for the fetch is the smaller change in behaviour.

Take a tap on iv_touxiang with a login status of true and a null userBean. Under the present lines the second gate branch runs, Act_Login opens and the method returns. Under the new lines pendingViewId becomes R.id.iv_touxiang, a short loading toast appears and selectUserInfo is called. When an answer with code "100000" and a user arrives, userBean is set, the view is refreshed, and openScreen starts Act_Info with that same userBean as its extra.

The id has to be stored before the request goes out, so that an answer finds it however quickly it comes. On the way back I read it through takePendingViewId, which returns the id and resets it in one step. That way a second answer, for instance from a fetch that was already running when the user tapped, only refreshes the view and does not open the screen twice.

The larger risk of this design is a screen that jumps up when nobody expects it any more. So a waiting tap must end whenever the user moves on. onPause drops it, which covers leaving for another activity or putting the app in the background. onHiddenChanged drops it when hidden is true, because switching tabs by hiding a fragment does not pause it. A later tap that can open directly, such as lin_setting, also drops the older one, and another tap that has to wait replaces it, so the last choice wins.

Failures need an answer too. showError already shows its failure toast, so there I only clear the waiting id, and the user can tap again to retry. A refused answer already shows the server's message, which is enough for ordinary codes. The quiet case is code "100000" with null data or a null user: today that returns silently. That is fine for a background fetch but not for somebody who has just tapped, so a toast appears there, and only when a tap was waiting.

Code "400001" is the one case where login really is the right destination. That branch clears the stored login and then only hides tv_userName and shows btn_login. If a tap was waiting, I open Act_Login at that point, since the user asked for something that needs a session and has just lost it. I have to note whether a tap was waiting before resetting the view, because the reset clears the id as well.

The same branch has a gap that matters more once taps depend on userBean. It leaves userBean and the avatar alone. Suppose a user is loaded and a later fetch answers "400001". Under the present lines the login button shows beside the old avatar, and userBean still holds the old user. After somebody logs in again, the gate sees a non-null userBean until the new fetch answers, so tapping iv_bianji in between would open Act_Info with the previous user. Calling refreshUserInfo(null) there clears userBean, restores the default picture and empties the name, and a tap in that window now waits for the right user.

With the gate guaranteeing a loaded user, iv_touxiang and iv_bianji do exactly the same thing, so they become one case that starts Act_Info. Their login and null checks go, because they cannot fire from a click, and on the resumed path userBean has just been assigned. The toast asking the user to log in first disappears with them, but nobody could reach it.

onClick_user stays public and keeps its View parameter, because the generated view binding calls it with the clicked view. The fragment still has only its default constructor, which is how Act_Home creates it. Everything I add is private, so no other class has to change.

One imperfection I accept: if two fetches overlap and the first one fails, the waiting tap is dropped even though the second may still succeed. The user then sees a failure toast and a profile that fills in a moment later, and a second tap works at once. Matching answers to requests would need the presenter to carry something extra, which is not worth it for this. I also do not suppress repeated requests while a tap waits, since an answer that never came would then block every retry.

Tests should pin down the transitions. With the status true and no user, a tap must request the profile and open nothing; a successful answer must open exactly the tapped screen once, and a second answer must open none. The same tap followed by onPause, by onHiddenChanged(true) or by showError must open nothing on a later success. A waiting tap that meets "400001" must open Act_Login, while the same code without a tap must only reset the view and leave userBean null. A logged-out tap must still go straight to Act_Login.

@@ -3,9 +3,10 @@
  * the user's info, and the answer arrives in onSelectUserInfo, which caches the user in userBean
  * and fills in the avatar and name. EventBus events for an Info_req or a login run the fetch
  * again, and a reset event puts the view back to its logged-out look. Clicks on the bound views
- * all go to onClick_user, which sends the user to login unless they are logged in with userBean
- * loaded, then opens the matching screen. Registering with EventBus in initDatas is paired with
- * unregistering in onDestroy.
+ * all go to onClick_user, which sends a logged-out user to login and otherwise opens the matching
+ * screen. A tap made while logged in but before userBean is loaded is kept in pendingViewId, and
+ * its screen opens when the user's info arrives, unless the user has moved on by then.
+ * Registering with EventBus in initDatas is paired with unregistering in onDestroy.
  */
 package com.fensalor.fastloan.fragment;
 
@@ -59,10 +60,17 @@
     private Info_req info_req;
     /**
      * Last user loaded by onSelectUserInfo. It is null until the first successful fetch and
-     * becomes null again after onResetUserInfo, and click handling and onHiddenChanged treat null
-     * as "not loaded".
+     * becomes null again after onResetUserInfo or a "400001" answer, and click handling and
+     * onHiddenChanged treat null as "not loaded".
      */
     private InfoBean.DataBean.UserBean userBean;
+    /**
+     * Id of the view that was tapped while the user was logged in but userBean was not loaded, or
+     * View.NO_ID when no tap is waiting. A successful fetch opens its screen. A failed fetch, a
+     * reset, a newer tap, hiding the tab or leaving the page ends the wait, so a late answer does
+     * not open a screen the user no longer expects.
+     */
+    private int pendingViewId = View.NO_ID;
 
     @Override
     protected int setContentViewID() {
@@ -99,21 +107,53 @@
     @OnClick({R.id.lin_callPhone,R.id.lin_applyFail,R.id.lin_applySuccess,R.id.lin_applyReview,R.id.lin_applyPending,R.id.lin_applyAll,R.id.lin_setting,
             R.id.lin_hongbao,R.id.lin_account,R.id.lin_auth,R.id.btn_login,R.id.iv_touxiang,R.id.iv_bianji})
     public void onClick_user(View v){
+        int viewId = v.getId();
         // everything except settings and the login button needs a logged-in user with loaded info
-        if(v.getId()!=R.id.lin_setting&&v.getId()!=R.id.btn_login){
-            // A missing login and an unloaded userBean both lead to the login screen, so past this
-            // gate every case except lin_setting and btn_login runs with a logged-in user and a
-            // non-null userBean.
+        if(viewId!=R.id.lin_setting&&viewId!=R.id.btn_login){
+            // Only a missing login leads to the login screen. A logged-in user whose info is not
+            // loaded yet waits for it instead.
             if(!SharedPManager.getInstance().getLoginStatus()){
                 toActivity(Act_Login.class);
                 return;
             }else if(userBean==null){
-                toActivity(Act_Login.class);
+                waitForUserInfo(viewId);
                 return;
             }
         }
-
-        switch (v.getId()){
+        // This tap opens its screen now, so an older one that is still waiting must not open
+        // another screen on top of it later.
+        pendingViewId = View.NO_ID;
+        openScreen(viewId);
+    }
+
+    /**
+     * Remembers the tapped view and requests the user's info. onSelectUserInfo opens the screen
+     * when the info arrives. If another tap is already waiting, the newer one replaces it.
+     */
+    private void waitForUserInfo(int viewId){
+        // Stored before the request goes out, so the answer finds it however fast it comes.
+        pendingViewId = viewId;
+        ToastUtils.showShort("正在加载用户信息");
+        presenter.selectUserInfo(Constant.TOKEN_XUNJIE);
+    }
+
+    /**
+     * Returns the id of the waiting tap, or View.NO_ID if there is none, and ends the wait, so
+     * that one tap is answered only once even when several fetches are running.
+     */
+    private int takePendingViewId(){
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        return viewId;
+    }
+
+    /**
+     * Opens the screen that belongs to one of the views bound to onClick_user. Every case except
+     * lin_setting and btn_login expects a logged-in user and a non-null userBean, which both
+     * onClick_user and onSelectUserInfo make sure of before they call this.
+     */
+    private void openScreen(int viewId){
+        switch (viewId){
             case R.id.lin_callPhone:
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
@@ -123,36 +163,12 @@
                 startActivity(intent);
                 break;
             case R.id.iv_touxiang:
-                if(!SharedPManager.getInstance().getLoginStatus()){
-                    ToastUtils.showShort("请先登录");
-                    return;
-                }else{
-                    if(userBean==null){
-                        presenter.selectUserInfo(Constant.TOKEN_XUNJIE);
-                        return;
-                    }
-                    Intent info = new Intent(getActivity(),Act_Info.class);
-                    // userBean goes across as an Intent extra, which compiles only because its
-                    // type is Serializable or Parcelable.
-                    info.putExtra("userBean",userBean);
-                    startActivity(info);
-
-                }
-                break;
             case R.id.iv_bianji:
-                if(!SharedPManager.getInstance().getLoginStatus()){
-                    ToastUtils.showShort("请先登录");
-                    return;
-                }else{
-                    if(userBean!=null){
-                        Intent info = new Intent(getActivity(),Act_Info.class);
-                        info.putExtra("userBean",userBean);
-                        startActivity(info);
-                    }else{
-                        toActivity(Act_Login.class);
-                        return;
-                    }
-                }
+                Intent info = new Intent(getActivity(),Act_Info.class);
+                // userBean goes across as an Intent extra, which compiles only because its
+                // type is Serializable or Parcelable.
+                info.putExtra("userBean",userBean);
+                startActivity(info);
                 break;
             case R.id.btn_login:
                 toActivity(Act_Login.class);
@@ -202,13 +218,14 @@
     @Override
     public void onSelectUserInfo(InfoBean infoBean){
         // Only code "100000" takes the success path. A null data or null user returns without
-        // touching userBean or the view, so whatever user was shown before stays shown.
+        // touching userBean or the view, so whatever user was shown before stays shown. Only a
+        // tap that was waiting for the user is told about it, a background fetch stays silent.
         if(infoBean.getCode().equals("100000")){
-            if(infoBean.getData()==null){
+            if(infoBean.getData()==null||infoBean.getData().getUser()==null){
+                if(takePendingViewId()!=View.NO_ID){
+                    ToastUtils.showShort("用户信息加载失败");
+                }
                 return;
-            }else if(infoBean.getData().getUser()==null){
-                return;
-
             }else{
                 userBean= infoBean.getData().getUser();
                 // The photo URL is saved in SharedPManager so it outlives this fragment; the
@@ -224,31 +241,44 @@
                 info_req.setProvince(infoBean.getData().getUser().getProvince());
                 info_req.setCity(infoBean.getData().getUser().getCity());
                 refreshUserInfo(infoBean.getData().getUser());
+                // userBean is loaded now, so the screen of a waiting tap can open.
+                int viewId = takePendingViewId();
+                if(viewId!=View.NO_ID){
+                    openScreen(viewId);
+                }
             }
         }else{
+            // Any refusal ends the wait. Whether a tap was waiting is read first, because the
+            // reset below clears it too.
+            boolean tapWaiting = takePendingViewId()!=View.NO_ID;
             ToastUtils.showShort(infoBean.getMessage());
             // Any other code shows the server message as a toast. Code "400001" also clears the
             // stored login status, token and photo URL and the in-memory Constant.TOKEN_XUNJIE,
-            // then shows the login button.
+            // then resets userBean and the view, so nothing of the old user is left for the next
+            // login. A waiting tap needs a login after all, so it goes to the login screen.
             if(infoBean.getCode().equals("400001")){
                 SharedPManager.getInstance().saveLoginStatus(false);
                 SharedPManager.getInstance().saveToken("");
                 SharedPManager.getInstance().saveLoginPhotoUrl("");
                 Constant.TOKEN_XUNJIE="";
-                tv_userName.setVisibility(View.GONE);
-                btn_login.setVisibility(View.VISIBLE);
+                refreshUserInfo(null);
+                if(tapWaiting){
+                    toActivity(Act_Login.class);
+                }
             }
         }
     }
 
     /**
-     * A null bean resets to the logged-out look: userBean is cleared, the login button shows, and
-     * the default avatar and an empty name replace the old ones. Otherwise Glide loads the photo,
-     * with the default avatar as the placeholder until it arrives, and the nickname is shown.
+     * A null bean resets to the logged-out look: userBean and any waiting tap are cleared, the
+     * login button shows, and the default avatar and an empty name replace the old ones.
+     * Otherwise Glide loads the photo, with the default avatar as the placeholder until it
+     * arrives, and the nickname is shown.
      */
     private void refreshUserInfo(InfoBean.DataBean.UserBean bean) {
         if(bean==null){
             userBean = null;
+            pendingViewId = View.NO_ID;
             tv_userName.setVisibility(View.GONE);
             btn_login.setVisibility(View.VISIBLE);
             iv_touxiang.setImageResource(R.drawable.img_user_touxiang);
@@ -263,6 +293,9 @@
 
     @Override
     public void showError(int type,Throwable e) {
+        // The toast answers a waiting tap as well, so the wait ends here and the user can tap
+        // again to retry.
+        pendingViewId = View.NO_ID;
         // Every request failure gets the same short failure toast; type and e are not looked at.
         ToastUtils.showShort("请求失败");
     }
@@ -290,6 +323,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so a tap that is still waiting is dropped here
+        // when the user switches to another tab.
+        if(hidden){
+            pendingViewId = View.NO_ID;
+        }
         // When the tab becomes visible while logged in, it refetches only if no user is loaded
         // yet, for example after an earlier fetch failed; a loaded user is not refreshed here.
         if(!hidden&&SharedPManager.getInstance().getLoginStatus()){
@@ -320,6 +358,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving the page, so a late answer must not open a screen over the next one.
+        pendingViewId = View.NO_ID;
         MobclickAgent.onPageEnd(PageNameManager.My_Page);
     }
 }
